The launcher is meant to print, for each stage, what the game that stage's host started has received. In practice it grabs the last game record once, right after the host is started, before that host's GL thread has had a chance to create its game. In the wallpaper stage the activity's game has already rendered its frames, so the wait ends at once and the activity's results are printed a second time. In the first stage there may be no record at all yet. Each stage should wait for its own game and report it. If no game ever appears, it should say so plainly.

Today runFrames calls Engine.lastGame() exactly once, before its loop, and then polls that same record's renders counter. The loop runs while i is below 1000 and renders is below FRAMES. Each round idles the main looper and sleeps 10 ms. The record it returns is whatever lastGame() gave at the very start.

That single early read is the weakness. The comment at setup() says the GL thread creates the surface, initialises the game and runs the start script. So the game is created asynchronously, some time after setup() returns. The wallpaper engine probably works the same way: onSurfaceCreated, onSurfaceChanged and onVisibilityChanged hand work to a GL thread rather than building the game inline. When runFrames reads lastGame() straight away, the game for the current stage very likely does not exist yet.

The wallpaper stage shows the consequence most clearly. By then the activity's record has rendered at least FRAMES frames, because that is what ended the first stage. It is still what lastGame() returns until the wallpaper's GL thread registers its own game. The loop condition game.renders.get() < FRAMES is therefore false on the first check, the loop body runs zero times, and print receives the activity's record again. The output under "== Live wallpaper" then repeats the activity's mounts, start script, callbacks and screen size, instead of showing 1080x1920. The class comment even states that the wallpaper part relies on lastGame() returning the wallpaper's game, and the current timing does not guarantee that.

The first stage has the related problem. If the GL thread has not yet created anything, lastGame() probably returns null. The loop condition then dereferences game.renders and throws before any frame is waited for. If lastGame() instead holds some leftover record, the stage would report that one.

The fix is for each stage to know which record it must not accept and to keep asking lastGame() until something else turns up. I make runFrames take the previous stage's record. The first stage passes null, so any non-null record counts. The wallpaper stage passes the activity's record, so only a different record counts. Inside the same 1000-round loop, while no game has been adopted yet, each round reads lastGame() and adopts it if it is non-null and not identical to previous. Once a game is adopted, the loop stops as soon as it has rendered FRAMES frames. The looper is idled and the thread sleeps on every round that does not end the loop, whether or not a game has been adopted. That matters because the game's creation itself may depend on UI-thread tasks being served.

I compare by identity rather than by something like screen size or mount contents. The record is an object that lastGame() hands back, and the question is whether it is the same game object, not whether two games look alike. Comparing contents would also misfire if both hosts happened to produce identical values. Another option is to sleep a fixed time before reading lastGame() once, but that only narrows the race and does nothing about the null case. The FRAMES comment stays true as written: finding the game and waiting for frames share the same 1000 rounds of about 10 ms, so each stage still waits roughly ten seconds at most.

If no new record appears within the rounds, runFrames returns null. The record was already returned even when fewer than FRAMES frames had rendered, so the printout shows the real count. Along the same lines, a stage whose game was never created should print something telling rather than crash. print therefore checks for null first, writes "no game was created" and returns. Every non-null record prints exactly as it does now, with the same lines, in the same order and with the same texts.

launch has to keep the activity's record so it can pass it to the wallpaper stage. The first stage stores runFrames(null) in a local, prints it, and the wallpaper stage calls runFrames with that local. If the activity never produced a game, that local is null and the wallpaper stage accepts any record, which is the sensible fallback. The class Javadoc also needs updating. It currently says the wallpaper part relies on lastGame() returning the wallpaper's game. That becomes a statement about each stage waiting for a record other than the previous stage's, while still relying on the new record being the wallpaper's and not some third game.

Two examples. Suppose the activity's record has rendered 60 frames, and the wallpaper's GL thread needs a few rounds to create its game. Today the wallpaper stage returns the activity's record after zero rounds and prints its screen size. With the change, the first rounds see only the activity's record and skip it. A later round adopts the wallpaper's record, and the stage ends once that one reaches 60 renders, printing 1080x1920 if the engine passed the size through. Now suppose lastGame() is still null right after setup(). Today that means a NullPointerException in the loop condition. With the change the loop keeps polling, adopts the activity's record once it exists, and reports it normally, or prints "no game was created" after 1000 rounds.

A test of this launcher should pin down a few things. The two stages must print different records when both hosts create games. A slow-to-appear game must still be waited for instead of being skipped. A stage with no game must produce the single message rather than an exception.

@@ -24,8 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs as a test so Robolectric can supply the Android framework. The wallpaper part relies on
- * Engine.lastGame() returning the game that the wallpaper created, not the activity's game.
+ * Runs as a test so Robolectric can supply the Android framework. Each game is created on its own
+ * GL thread some time after its host starts it, so each stage waits for Engine.lastGame() to
+ * return a record other than the one the previous stage printed. The wallpaper part relies on
+ * that new record being the game that the wallpaper created, not the activity's game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,7 +51,8 @@
         // setup() drives the activity through create, start and resume. Its GL thread then creates
         // the surface, initialises the game and runs its start script.
         Robolectric.buildActivity(activity, launcher).setup();
-        print(runFrames());
+        Engine.GameRecord activityGame = runFrames(null);
+        print(activityGame);
 
         System.out.println("== Live wallpaper");
         // The engine calls follow the order a wallpaper host uses: create, surface created,
@@ -62,17 +65,36 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
-        print(runFrames());
+        // The activity's record is passed on so the wallpaper stage does not mistake it for the
+        // wallpaper's game while that one is still being created.
+        print(runFrames(activityGame));
     }
 
-    /** Lets the game thread run while the UI thread's queue is served. */
-    private static Engine.GameRecord runFrames() throws InterruptedException {
+    /**
+     * Lets the game thread run while the UI thread's queue is served, until the stage's game has
+     * rendered FRAMES frames. The stage's game is the first record Engine.lastGame() returns that
+     * is not previous. It is looked for afresh each round because the GL thread creates it some
+     * time after the host starts. Returns null if no such record appears in time.
+     */
+    private static Engine.GameRecord runFrames(Engine.GameRecord previous)
+            throws InterruptedException {
         // The record is returned even if fewer than FRAMES frames were rendered, so the printout
         // shows the real count rather than failing.
-        Engine.GameRecord game = Engine.lastGame();
-        for (int i = 0; i < 1000 && game.renders.get() < FRAMES; i++) {
-            // Idling the main looper runs UI-thread tasks the game has queued. The sleep gives the
-            // game thread time to tick and render between rounds.
+        Engine.GameRecord game = null;
+        for (int i = 0; i < 1000; i++) {
+            if (game == null) {
+                // Identity, not contents, tells the new game apart from the previous stage's.
+                Engine.GameRecord last = Engine.lastGame();
+                if (last != null && last != previous) {
+                    game = last;
+                }
+            }
+            if (game != null && game.renders.get() >= FRAMES) {
+                break;
+            }
+            // Idling the main looper runs UI-thread tasks the game has queued, including those
+            // that create it. The sleep gives the game thread time to tick and render between
+            // rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -80,6 +102,11 @@
     }
 
     private static void print(Engine.GameRecord game) {
+        // A null record means the host never got as far as creating a game within the wait.
+        if (game == null) {
+            System.out.println("no game was created");
+            return;
+        }
         FileSystem.MountPointList mounts = game.mountPoints;
         for (int i = 0; i < mounts.size(); i++) {
             Object source = mounts.getMountSource(i);
